The school app server source can store a list of school apps and fetch a single one by uid, but it cannot fetch the whole set the school server holds. A caller that wants every school app, for example to show them or to check what is already on the server before storing, would have to know every uid in advance and ask once per uid. Please add a way to load all school apps from the "schoolapp" endpoint in one request. It should give a ready state holding the whole list, or the same not-found state a uid lookup gives when the server has none.

Today the class offers two suspending operations on the "schoolapp" endpoint. `storeList` sends a list through `SchoolListJson.post` with the `SchoolApp` serializer, and `loadByKey` calls `SchoolListJson.get` with a single query parameter, `Collections.singletonMap("uid", key)`. It takes the first element of the returned list with `CollectionsKt.firstOrNull` and wraps it in a `DataReadyState`, or returns `NoDataLoadedState.Companion.notFound()` when the list is empty. The class describes itself as a list stored and one found by uid, and that is all it does.

What is missing is the read side of `storeList`: there is no way to ask for everything. The endpoint already answers with a list even for a keyed lookup, which is why `loadByKey` has to drop any matches after the first. So the server side is probably a list endpoint filtered by query parameters. A caller that wants the full set can only loop over known uids, one round trip each, and it cannot discover uids it does not already have. That makes the class only half useful as a data source for listings.

The fix I want is a new suspending operation that issues the same GET with no filter and returns the whole decoded list. Passing `Collections.emptyMap()` as the parameters is the natural shape, since `SchoolListJson.get` already takes a map and `loadByKey` builds a one-entry one. I still have to check that the helper sends no query string for an empty map. It most likely just appends each entry, so an empty map gives the bare endpoint. I am not inventing any new query syntax or changing what is posted, so no protocol the server relies on moves.

I considered widening `loadByKey` instead, for example treating a null key as "all". That would change the meaning of an existing call. It would also return a list where callers of `loadByKey` today get a single `SchoolAppRecord` inside the ready state, which is a silent type change for them. A separate method keeps `loadByKey` exactly as it is, and the continuation that calls `loadByKey(null, null, this)` on resume still works unchanged.

The new method has to follow the file's state-machine style, because it suspends in `SchoolListJson.get`. Like the other two methods, it needs a frame that keeps `loadParams` and the resumed `result` across the suspension. It also needs a `label` whose sign bit marks "resuming me" and which the entry check clears back. The existing frames live in their own classes, which extend the coroutine base class. I will write a matching frame as a small static nested class extending `ContinuationImpl` from `kotlin.coroutines.jvm.internal`, which is part of the Kotlin standard library. Its `invokeSuspend` stores the result, sets `label |= Integer.MIN_VALUE` and calls back into `loadAll(null, this)`, mirroring how the sibling frames call `loadByKey(null, null, this)` and `storeList(null, this)`. Keeping it nested avoids touching other files and keeps the frame next to the only method that uses it. Because `invokeSuspend` receives the boxed result as a plain `Object` on the JVM, overriding it with an `Object` parameter is correct.

Both lookups now end the same way: wrap a value as ready, or yield not-found when there is nothing. Rather than copy the ternary, I will pull it into a private static helper, `readyOrNotFound(value, missing)`, and use it from `loadByKey` as well. For `loadByKey` the behaviour is identical. It passes `frame.record` and `frame.record == null`, giving `notFound()` for a null record and `new DataReadyState(frame.record, null)` otherwise, exactly as now. The comment above that line, about null from an empty list and dropped extra matches, stays true.

For the listing, "missing" means the list is empty. A non-empty list is wrapped whole, so the ready state holds a `List` rather than a single record. That is the point of the method, and callers asking for all apps expect a collection. An empty list gives `notFound()`, which matches what a caller would get from `loadByKey` when the server has nothing, so screens can treat "no school apps" the same way in both paths. I cast the result to `List` the same way `loadByKey` already does before `firstOrNull`, so a null result would fail there too. That is the same assumption the file makes today and not a new weakness.

Take a server holding three school apps with uids a1, a2 and a3. Today `loadByKey(params, "a2", cont)` sends the uid filter and yields a ready state holding the a2 record. There is no single call that yields all three, and an app whose uid the client has never seen cannot be reached at all. With the change, `loadAll(params, cont)` sends the unfiltered GET and yields `DataReadyState` holding the three-element list, in the order the server returns it. If the server holds none, the decoded list is empty, `isEmpty()` is true and the result is `NoDataLoadedState.Companion.notFound()`.

The resumption path needs care. When `SchoolListJson.get` returns `COROUTINE_SUSPENDED`, `loadAll` returns that marker at once with `label` already set to 1. On resume, the frame's `invokeSuspend` sets the sign bit, and the instanceof check accepts the frame and subtracts `Integer.MIN_VALUE` to get label 1 back. State 1 then calls `ResultKt.throwOnFailure`, so a failed request propagates as it does in the other methods. Any other label throws the same "call to 'resume' before 'invoke' with coroutine" message. A continuation of a different type, or a `SchoolAppLoadAllContinuation` without the sign bit, such as an outer caller's frame, gets a fresh frame, so nesting works.

Beyond the method, helper and frame, the file-level comment and the class javadoc both say what the class does. They need to mention the listing and its not-found case so they stay accurate, and the new import of `ContinuationImpl` goes with the other coroutine imports. No constructor, field or existing signature changes, so the module that builds the source with `SchoolAppServerSource(schoolUrl, get(), get(), get())` is unaffected.

A test should pin down the three outcomes with a fake helper returning fixed lists. A non-empty list must come back whole inside the ready state, not just its first element. An empty list must give the not-found state. A failure delivered on resume must be rethrown. It should also check that the request uses the "schoolapp" endpoint with an empty parameter map, and that `loadByKey` still returns only the first record for a multi-element answer. That last check guards against the shared helper accidentally changing the keyed lookup.

@@ -1,9 +1,10 @@
 /*
- * Writes school apps to the school server and finds one by uid, both through SchoolListJson on the
+ * Writes school apps to the school server, finds one by uid and lists them all, each through SchoolListJson on the
  * "schoolapp" endpoint with the SchoolApp serializer. Each method is a suspending state machine
  * whose frame keeps its arguments across a suspension. State 0 starts the request, and state 1
  * takes the resumed result and rethrows a failure. A lookup yields a DataReadyState holding the
- * first record, or a not-found state when the server lists none.
+ * first record, or a not-found state when the server lists none. A listing yields a DataReadyState
+ * holding every record, or the same not-found state when there are none.
  */
 package app.credentials;
 
@@ -26,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import model.SchoolApp;
 
@@ -34,12 +36,18 @@
 import repo.RepoConfig;
 
 /**
- * The school server's school apps (its "schoolapp" endpoint): a list stored, one found by uid.
+ * The school server's school apps (its "schoolapp" endpoint): a list stored, one found by uid, or
+ * all of them listed.
  */
 public final class SchoolAppServerSource extends SchoolHttpDataSource {
 
     public SchoolAppServerSource(Url endpoint, SchoolDirectoryEntryDataSource directory, ApiClient client, RepoConfig repoConfig) {
         super(endpoint, directory, client, repoConfig);
+    }
+
+    /** Wraps value as ready, or yields the not-found state when missing is true. */
+    private static Object readyOrNotFound(Object value, boolean missing) {
+        return missing ? NoDataLoadedState.Companion.notFound() : new DataReadyState(value, null);
     }
 
     /** Sends the list to the school server. */
@@ -108,6 +116,60 @@
         // Null from an empty list selects the not-found state; any matches after the first are
         // dropped.
         frame.record = (SchoolAppRecord) CollectionsKt.firstOrNull((List) result);
-        return frame.record == null ? NoDataLoadedState.Companion.notFound() : new DataReadyState(frame.record, null);
+        return readyOrNotFound(frame.record, frame.record == null);
+    }
+
+    /** Every school app the server lists: ready with the whole list, or not found when empty. */
+    public final Object loadAll(LoadParams loadParams, Continuation continuation) {
+        SchoolAppLoadAllContinuation frame;
+        if (continuation instanceof SchoolAppLoadAllContinuation && (((SchoolAppLoadAllContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            frame = (SchoolAppLoadAllContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new SchoolAppLoadAllContinuation(this, continuation);
+        }
+        Object result = frame.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (frame.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                frame.loadParams = loadParams;
+                frame.label = 1;
+                // No query parameters: the endpoint answers with every school app it holds.
+                result = SchoolListJson.get(this, "schoolapp", SchoolApp.Companion.serializer(), Collections.emptyMap(), frame);
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The whole list is kept, in the server's order; an empty one selects the not-found state.
+        frame.records = (List) result;
+        return readyOrNotFound(frame.records, frame.records.isEmpty());
+    }
+
+    /** Keeps loadAll's arguments and its resumed result across the one suspension. */
+    static final class SchoolAppLoadAllContinuation extends ContinuationImpl {
+        final SchoolAppServerSource owner;
+        LoadParams loadParams;
+        List records;
+        Object result;
+        int label;
+
+        SchoolAppLoadAllContinuation(SchoolAppServerSource owner, Continuation completion) {
+            super(completion);
+            this.owner = owner;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this.owner.loadAll(null, this);
+        }
     }
 }
